The page dots under the emoji panel only show the current page, and touching them does nothing, so reaching a distant page takes repeated swipes. Make tapping a dot jump to its page, with a tappable area wider than the dot and the spacing unchanged.

Each dot is a plain ImageView that gets a background resource and joins the navigator without a click listener, so a tap on it has no effect. The link between dots and pages already exists in the other direction: onPageSelected walks the navigator's children and highlights the child whose index equals the position. What is missing is the way back from a dot to its page.

A shared click listener can ask the navigator for the index of the tapped child and pass it to viewPager.setCurrentItem. Storing the page number on each dot would also work, but it would duplicate what child order already says. The listener does not recolour anything itself. Changing the page makes the pager call onPageSelected, so swipes and taps share one path for the highlight. Tapping the third dot does nothing today. With the listener, the index is 2, the pager moves to page 2, and the dot at index 2 takes the selected drawable while the others take the normal one.

A listener alone would leave a poor target, because the 9 dp on either side of a dot is margin, and margin belongs to the parent rather than the dot. I turn that space into horizontal padding, so a touch there reaches the dot. A background would stretch across the padding, so the drawable has to become the image source, both where the dot is created and in onPageSelected. Leaving either place on the background would draw two drawables on top of each other. Neighbouring dots stay 18 dp apart, since 9 plus 9 is the same as padding or margin. I add no vertical padding, because that could make the row taller, so the target grows only sideways.

With a single page the navigator is empty, so there is nothing to tap. Tapping the dot of the current page asks for the page already shown, which is harmless. EmoticonListener is not involved, so the screens that pass one in need no change. A test should tap a dot other than the first, then check the pager's current item and that only that dot shows the selected drawable. It should also check that a swipe still moves the highlight.

@@ -245,13 +245,15 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DensityUtil.dpToPx(getActivity(), 9);
-                params.rightMargin = DensityUtil.dpToPx(getActivity(), 9);
                 final ImageView navi = new ImageView(getActivity());
+                // Padding rather than margin, so the space beside the dot is tappable too.
+                final int naviPadding = DensityUtil.dpToPx(getActivity(), 9);
+                navi.setPadding(naviPadding, 0, naviPadding, 0);
+                navi.setOnClickListener(naviClickListener);
                 if (i == 0) {
-                    navi.setBackgroundResource(R.drawable.chat_bottom_navi_selected);
+                    navi.setImageResource(R.drawable.chat_bottom_navi_selected);
                 } else {
-                    navi.setBackgroundResource(R.drawable.chat_bottom_navi_normal);
+                    navi.setImageResource(R.drawable.chat_bottom_navi_normal);
                 }
                 navigator.setVisibility(View.VISIBLE);
                 navigator.addView(navi, params);
@@ -369,9 +371,9 @@
             for (int i = 0; i < navigator.getChildCount(); i++) {
                 ImageView navi = (ImageView) navigator.getChildAt(i);
                 if (i == position) {
-                    navi.setBackgroundResource(R.drawable.chat_bottom_navi_selected);
+                    navi.setImageResource(R.drawable.chat_bottom_navi_selected);
                 } else {
-                    navi.setBackgroundResource(R.drawable.chat_bottom_navi_normal);
+                    navi.setImageResource(R.drawable.chat_bottom_navi_normal);
                 }
             }
         }
@@ -384,6 +386,15 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    // Tapping dot i shows page i; onPageSelected then moves the highlight.
+    private View.OnClickListener naviClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(navigator.indexOfChild(v));
         }
     };
 
